The setters for a trip's location, description, guid and name each spell out the same clean-up for themselves: null becomes an empty string and surrounding whitespace is trimmed. The only thing tying them together is a comment in setLocation that lists the others by name, so a later adjustment could easily reach three of them and miss the fourth. Please have that rule stated in a single place that all four setters follow. What each setter stores must stay exactly as it is today, for null, blank and padded input alike, and callers should notice nothing.

Four setters in PreviewTrip, setLocation, setTripDesc, setTripGuid and setTripName, carry the same conditional expression: if the argument is null, store "", otherwise store the argument's trim(). Only the parameter and field names differ. The behaviour is sound in all four; the trouble is that it is one decision written down four times.

The comment in setLocation already admits this. It explains the rule and then says that the three other setters apply the same one. That makes a comment responsible for something code could guarantee. Someone who opens setTripGuid sees no hint that its expression is meant to match three others, and someone who alters setLocation has to read and act on the comment to keep the rest in step. If they drift, a trip could hold a trimmed name beside an untrimmed location, and nothing would fail to compile.

So I want one private static method, cleanText, that takes a String and returns its cleaned form, with each of the four setters assigning its result. It can be static because the rule depends on nothing but the argument, and private because it is a detail of how this class fills its own fields. The signatures of the setters stay as they are, so no caller has to change.

I considered reaching for a library helper instead. The platform's text utilities are the natural place to look, but I would have to confirm that one matches both halves of the rule on every version the app supports, and a one-line expression does not justify that. I also considered normalising in the getters, which would centralise nothing and would change what the fields themselves hold. Anything that reads the fields directly, such as parcelling or comparison, would then probably see raw text where it sees clean text today. Keeping the work at the point of assignment avoids that question.

Two inputs show that the outcome is the same. For setLocation("  Oslo "), the present expression finds a non-null argument and stores "Oslo"; under the new lines cleanText receives "  Oslo ", takes the same branch and returns "Oslo", which is stored. For setTripGuid(null), the present expression stores "", and cleanText(null) returns "" as well. A string of only spaces goes through trim() in both versions and ends up as "". An already clean value such as "Trip 7" comes back with the same contents.

The media guid needs care, because it is also a string with a setter and would be easy to sweep in by mistake. It does not belong to the rule: a null there has to remain a null. I leave it out and record that in the comment on cleanText, since that is where somebody tempted to route every string through the method will be looking. The comment inside setLocation goes away, because its explanation moves to the method and its list of sibling setters is no longer needed once the shared call shows the link.

I place cleanText just ahead of the accessors, before getDeleted, so that a reader going down the class meets the rule before the setters that use it. As a private static method it adds no state to a trip. Whatever serialisation is applied to the class probably works from fields, so an extra method should not matter to it, and the set of fields is untouched in any case.

A test should pin the behaviour through the public setters and not reach for the private method. For each of the four properties it is worth checking null, a padded value, a blank value and an already clean value against the matching getter: "", the trimmed text, "" and the same text respectively. One more check that a null media guid reads back as null would guard the exclusion. All of these should hold both before and after the change, which is the real measure of this refactoring.

@@ -78,6 +78,14 @@
 		out.writeParcelable(media, 0);
 	}
 
+	/**
+	 * Normal form for trip text: null becomes "" and surrounding whitespace is trimmed. mediaGuid
+	 * does not go through this, since it may stay null.
+	 */
+	private static String cleanText(String text) {
+		return (text == null) ? "" : text.trim();
+	}
+
 	public boolean getDeleted() {
 		return deleted;
 	}
@@ -107,9 +115,7 @@
 	}
 
 	public void setLocation(String location) {
-		// Null becomes "" and whitespace is trimmed; setTripDesc, setTripGuid and setTripName
-		// apply the same rule.
-		this.location = (location == null) ? "" : location.trim();
+		this.location = cleanText(location);
 	}
 
 	public String getMediaGuid() {
@@ -134,7 +140,7 @@
 	}
 
 	public void setTripDesc(String tripDesc) {
-		this.tripDesc = (tripDesc == null) ? "" : tripDesc.trim();
+		this.tripDesc = cleanText(tripDesc);
 	}
 
 	public String getTripGuid() {
@@ -142,7 +148,7 @@
 	}
 
 	public void setTripGuid(String tripGuid) {
-		this.tripGuid = (tripGuid == null) ? "" : tripGuid.trim();
+		this.tripGuid = cleanText(tripGuid);
 	}
 
 	public String getTripName() {
@@ -150,7 +156,7 @@
 	}
 
 	public void setTripName(String tripName) {
-		this.tripName = (tripName == null) ? "" : tripName.trim();
+		this.tripName = cleanText(tripName);
 	}
 	
 	public long getUpdatedDate() {
